The waits in the search tests poll list rows over and over. In the sort test, for example, the wait re-reads row 0 until the reordered list arrives. Every read builds a brand-new row view from scratch, so each poll inflates a full row layout only to flatten it to text and throw it away. That makes these waits the slowest part of the suite for no benefit. Reading a row should cost about what the app's own list pays per row. Nothing should be lost in the process: rows read this way must still show exactly what a freshly built row shows.

The helper `row` looks up the ListView, asks its adapter for the view at the index with null as the view to reuse, and flattens the result with `text`. Passing null forces the adapter to inflate a complete row layout on every call. That is cheap when a test reads a row once. It is expensive when the call sits inside a polling condition. In `sortOrdersTheResults`, `until(() -> row(a, R.id.search_list, 0).contains("Accounts Assistant"))` and the later wait for "Warehouse Associate" call `row` on every poll. So a wait that polls N times inflates N rows and keeps none of them. `row` is the one place every search-list row check in this class goes through, so this is the hot path of the list assertions.

The ListView itself never works this way. When it is running, it hands the adapter a scrapped view of the same type and the adapter rebinds it. The adapter behind these lists is production code that already receives recycled views from the real ListView, so it must already handle a non-null view correctly. I want `row` to use that same path. The first read for a given view type builds a row from nothing. Every later read passes that row back in to be rebound.

I keep the reused rows in a static map keyed by adapter, with one SparseArray of views per adapter indexed by `getItemViewType`. Keying by view type matters. Handing an adapter a view built for another type is exactly what the ListView avoids, and a footer or loading row could well have a different type from a job row. Types below zero, such as `IGNORE_ITEM_VIEW_TYPE`, mean the adapter does not want recycling. For those I fall back to the old null path. Keying by adapter rather than by list id means that if a reorder or a new page installs a different adapter, the old rows are not fed to it. Making the map a WeakHashMap lets adapters from finished screens go away without any bookkeeping.

I considered caching the flattened text per index instead. That would be wrong, because the waits exist precisely to see the text change after a sort or a page load. A cache would freeze the first answer, and `until` would never succeed. Reusing the view keeps every read live, since the adapter rebinds its current item each time. It only removes the inflation. I also considered making the polling conditions cheaper one by one. That would spread the fix over each test and leave the next wait someone writes just as slow. Fixing it inside `row` helps every caller at once.

The map is static, and the tests reset the app's static state in `newProcess`. So I clear the map there as well, before `MPGTestApp.newProcess()`. That stops a row built for one test's activity from ever being handed to the next test's adapter. The weak keys would usually make this unnecessary, but garbage collection timing is not something a test should depend on.

The risk in reusing views is staleness. A rebind that forgets to reset a field, such as a visibility, a distance or a type label, would leave text from the previous job in the row. The real ListView would show the same fault to users, but the old helper could never see it, because it always started clean. I therefore add a small helper, `fresh`, that keeps the old behaviour of building from nothing. I use it to sharpen two tests rather than loosen anything.

In `searchByKeywordAndPlaceShowsTheResultsAndTheirCount`, rows 0 and 1 are read through `row`, so row 1 is bound into the view row 0 left behind. Reading them again through `row` must give exactly the fresh text of each. In `sortOrdersTheResults`, the rows have been rebound many times across two reorders, so I compare all five rows against fresh builds after the final order is in place.

Here is an example of the difference. In the sort test, the first wait after `setSelection(2, false)` polls row 0 until it contains "Accounts Assistant". Under the present helper, every poll inflates a new row. Under the new helper, the first read in the test inflates one row of its type, and every later poll only rebinds it. The wait passes or fails on the same text either way. The rows then read by index 1 and 4 rebind that same view too. For example, row 1 must still contain "Staff Nurse | Healthcare | Permanent,Full time | 4 miles away". The fresh comparison confirms that no text from row 0 survives the rebind.

The lines that use `find` and `choose` from other tests are unaffected, since neither method changes. `row` keeps its signature and its return value. It is still the flattened text of the row at that index, only produced from a recycled view. The comment above `row` describes passing null as the view to reuse, so I rewrite it to describe the reuse. I also add a comment to the new map explaining why it exists.

The new types needed are `android.util.SparseArray`, `android.widget.ListAdapter` and `java.util.WeakHashMap`. All three come from the platform and the standard library, and I import each in its sorted place. What the new checks pin down is that reuse is invisible: for every index read, the reused row and a freshly built row must flatten to identical text.

@@ -25,11 +25,13 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The searches on the phone, run as a user runs them from the home screen against the
@@ -76,17 +79,45 @@
 	}
 
 	/**
-	 * The adapter builds a fresh view for the index, passing null as the view to reuse. This means
-	 * the row does not have to be laid out as a child of the ListView. It is then flattened to the
-	 * text the assertions match against.
+	 * Rows already built, per adapter and view type. The waits poll row again and again, and
+	 * inflating a new row on every poll is what makes them slow, so later calls hand the adapter
+	 * the row it built last time to rebind, as the ListView itself would. Weak keys let a replaced
+	 * adapter drop its rows.
+	 */
+	private static final Map<ListAdapter, SparseArray<View>> rows = new WeakHashMap<>();
+
+	/**
+	 * The adapter fills a row for the index without the row being laid out as a child of the
+	 * ListView. The first row of each view type is built from nothing, and later calls pass it back
+	 * to be rebound; types the adapter will not recycle are always built fresh. The row is then
+	 * flattened to the text the assertions match against.
 	 */
 	static String row(MPGHomeActivity a, int listId, int index) {
 		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(index);
+		if (type < 0) {
+			return text(adapter.getView(index, null, list));
+		}
+		SparseArray<View> built = rows.get(adapter);
+		if (built == null) {
+			built = new SparseArray<>();
+			rows.put(adapter, built);
+		}
+		View view = adapter.getView(index, built.get(type), list);
+		built.put(type, view);
+		return text(view);
+	}
+
+	/** The row built from nothing, passing null as the view to reuse, to check that reuse leaves nothing stale. */
+	static String fresh(MPGHomeActivity a, int listId, int index) {
+		ListView list = (ListView) a.findViewById(listId);
 		return text(list.getAdapter().getView(index, null, list));
 	}
 
 	@Before
 	public void newProcess() throws Exception {
+		rows.clear();
 		MPGTestApp.newProcess();
 	}
 
@@ -103,6 +134,9 @@
 		// contains " | 2 | ".
 		assertTrue(row(a, R.id.search_list, 0).startsWith(" | 1 | Data Entry Operator | Administration | Temporary,Full time | 13 miles away"));
 		assertTrue(row(a, R.id.search_list, 1).contains(" | 2 | Forklift Operator | Logistics | Temporary,Full time | 13 miles away"));
+		// Rows rebound into a reused view must read exactly as rows built from nothing.
+		assertEquals(fresh(a, R.id.search_list, 0), row(a, R.id.search_list, 0));
+		assertEquals(fresh(a, R.id.search_list, 1), row(a, R.id.search_list, 1));
 	}
 
 	@Test
@@ -230,6 +264,10 @@
 		assertTrue(until(() -> row(a, R.id.search_list, 0).contains("Warehouse Associate")));
 		// Under the order at index 1 the nearest job, Accounts Assistant at 0 miles, comes last.
 		assertTrue(row(a, R.id.search_list, 4).contains("Accounts Assistant | Finance | Permanent,Full time | 0 miles away"));
+		// The polled rows were rebound through two reorders; each must still match a fresh build.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(fresh(a, R.id.search_list, i), row(a, R.id.search_list, i));
+		}
 		assertEquals("5 jobs", shown(a, R.id.textView_title));
 	}
 
